The login fragment base only works for one fragment. Its injection step casts the instance to LoginUserFragment, so any other login fragment extending the base crashes on attach, and the component it fetches there is never used. We want any login fragment to be able to extend this base and receive the component exactly once while attaching. Helpers belonging to a fragment should also be able to ask to be told when the component is ready, whether they ask before or after attach, and to withdraw while still waiting. LoginUserFragment must keep behaving as it does today.

The injection step in this base does very little for the ceremony around it. On the first attach it sets injected, fetches the component, casts it to LoginFragmentComponent, casts the fragment itself to LoginUserFragment, and then calls getClass on the component. That last call is only a null check. The fragment variable is assigned and never read, so no dependency reaches anybody.

The cast of this is the real obstacle. The class is abstract and generic over its view model and binding, which reads as an invitation to extend it, yet the comment beside the cast admits that any other subclass throws ClassCastException. I know that LoginUserFragment extends this base directly, with its own view model and binding as type arguments, so today the cast succeeds for it. It protects nothing there, and it rules out every other fragment.

The second gap is that a subclass has nowhere to take what it needs. Since the onAttach overloads are final, a login fragment cannot put its own work next to the injection step. It could call generatedComponent from some later callback and cast the result itself, but then each fragment repeats the cast and chooses its own moment. The base already knows the right moment, because it guards it with injected.

So the base gets a protected hook, onInject, which receives the component already typed as LoginFragmentComponent. Its default body is empty, not abstract, because LoginUserFragment is a concrete class and an abstract method would stop it compiling unless it happens to declare a matching one. With the empty default it gets the same outcome as now: the component is fetched, checked for null, and nothing further happens.

A tempting smaller step is to replace the hard cast with an instanceof test on LoginUserFragment. That removes the crash but leaves the base knowing about one of its own subclasses, and a second fragment would still receive nothing. A type parameter for the concrete fragment would alter the class signature that LoginUserFragment extends, for no gain over a plain overridable method.

The hook serves subclasses, but a helper that a fragment owns is often built in a constructor or field initialiser, before any attach. For those I add a small listener interface, with one method to register and one to withdraw. A listener registered early waits in a queue; one registered after injection is called at once with the same component. I declare the interface here instead of using java.util.function.Consumer, because that type needs a newer Android API level and I have not checked the minimum this app supports.

Both onAttach overloads currently carry the same block, so the new behaviour would have to be written twice. I move it into one private method, injectOnce, and let both overloads call it right after ensureInjected. That order matters: the wrapped context is ready before onInject runs, so a subclass can call getContext inside the hook. The check for a different activity stays ahead of it in the Activity overload, and the Context overload still goes without that check, as its comment says.

Ordering inside injectOnce needs some care. The flag is set first, as it is now, so a nested attach cannot start a second round. Then onInject runs, then the queue is drained, and only after that is the component stored in injectedComponent. Registration looks at injectedComponent and not at injected. If it looked at the flag, a listener registered from within onInject would fire while the fragment had only half its dependencies assigned.

The same choice covers a listener that registers another listener. While the queue drains, injectedComponent is still null, so the newcomer joins the end of the queue, and the polling loop reaches it in the same pass. An iterator over the queue would instead risk a ConcurrentModificationException. Withdrawing removes a waiting listener and does nothing for one that has been called already.

Take a hypothetical password reset fragment that extends the base, and assume its component implements LoginFragmentComponent. Under the present lines injected goes from false to true, the component cast passes, and the cast of this to LoginUserFragment throws. Under the new lines injected also becomes true, then its onInject receives the component and attaching carries on. Now take listeners A and B registered before attach and C registered afterwards: A and B run in that order after onInject, and C runs immediately inside its registration call.

Some failures stay as they are on purpose. A component that does not implement LoginFragmentComponent still fails on that cast, so whether the component built for another fragment satisfies the type still has to be checked when such a fragment arrives. A null component still ends in a NullPointerException, now through Objects.requireNonNull. If a hook or listener throws, the exception leaves onAttach and the remaining listeners are not called, which seems right for a broken setup.

I keep the queue free of locking. Attach happens on the main thread, and the listeners are meant for objects that belong to the fragment, so I state the main thread requirement in the comment on registration. The component is held for the life of the fragment, which is probably already true through the component manager, so the extra reference should not extend anything. Listeners are dropped as they are polled, so a helper is not retained once it has been told.

A test should pin down that a subclass other than LoginUserFragment attaches without an exception and sees onInject exactly once, even when both overloads fire. It should also check that getContext is non-null inside the hook, that early listeners run in registration order after it, that one registered from the hook waits until it returns, that a late one runs at once, and that a withdrawn one never runs. Attaching a plain LoginUserFragment should stay uneventful. The header comment also has to change, since the base no longer serves a single fragment.

@@ -1,9 +1,10 @@
 /*
- * Base class for the login fragment that connects it to a Hilt dependency component. The component
+ * Base class for login fragments that connects them to a Hilt dependency component. The component
  * manager is created lazily, once, behind a lock. The fragment's context and layout inflater are
  * wrapped so that anything built from them can reach the component. Both onAttach overloads run a
- * one-time injection step guarded by the injected flag. ensureInjected has to build the wrapped
- * context before it is handed out; getContext and both attach paths call it first.
+ * one-time injection step guarded by the injected flag; it hands the component to onInject and then
+ * to the waiting listeners. ensureInjected has to build the wrapped context before it is handed
+ * out; getContext and both attach paths call it first.
  */
 package app.login.ui;
 
@@ -26,7 +27,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class HiltLoginFragmentBase<VM extends IBaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentManager {
+    /**
+     * Told once when the fragment's component is ready. Meant for helpers that belong to the
+     * fragment and may be built before it is attached.
+     */
+    public interface OnInjectedListener {
+        void onInjected(LoginFragmentComponent component);
+    }
+
     /**
      * Wraps the host context; it is created once in ensureInjected and returned by getContext in
      * place of the raw context.
@@ -47,6 +60,14 @@
      * Guards the injection block so it runs once even when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * Listeners registered before injection has finished, in the order they will be called.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set only after onInject and all waiting listeners have run; until then new listeners queue.
+     */
+    private LoginFragmentComponent injectedComponent;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -61,14 +82,7 @@
         }
         NullChecks.checkCondition(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts tie this base to LoginUserFragment; attaching any other subclass would
-            // throw ClassCastException here.
-            LoginFragmentComponent build = (LoginFragmentComponent) generatedComponent();
-            LoginUserFragment fragment = (LoginUserFragment) this;
-            build.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,12 +91,7 @@
         // This overload skips the same-activity check and goes straight to building the wrapper
         // and running the one-time injection.
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            LoginFragmentComponent build = (LoginFragmentComponent) generatedComponent();
-            LoginUserFragment fragment = (LoginUserFragment) this;
-            build.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,6 +134,48 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once, during the first attach, with the fragment's component. Both onAttach overloads
+     * are final, so this is where a subclass takes its dependencies. getContext already returns the
+     * wrapped context here. The default does nothing.
+     */
+    protected void onInject(LoginFragmentComponent component) {
+    }
+
+    /**
+     * Calls the listener once the component is ready: after onInject if injection is still to come
+     * or under way, or immediately if it has finished. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        LoginFragmentComponent component = (LoginFragmentComponent) Objects.requireNonNull(generatedComponent());
+        onInject(component);
+        // Polling also picks up listeners that are registered while this loop runs.
+        OnInjectedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected(component);
+        }
+        this.injectedComponent = component;
+    }
+
     public final void ensureInjected() {
         // Only the first call builds the wrapper; later calls keep it even if the fragment is
         // given a new host, which is what the onAttach(Activity) check catches.
